When the resource info request fails, the failure is reported under the same tag the dispatch step uses. In the report data a failed resource info request cannot be told apart from a failed dispatch, even though they are different steps with different causes. The entry screen should be able to report resource info failures under a stage name of its own. Callers that don't ask for this must keep sending exactly what they send today, so existing report groupings stay intact. Nothing else about how errors are shown or handled should change.

This listener handles the reply to the resource info request. On a body it moves on to checkGameRes. On a client error it first sends a resource download report and then branches on the code. On a server error it shows the allocation-failed message and then sends the same report. Both report calls pass the literal tag "connect_dispatch_failed". The file's header says this is deliberate, because its error handling matches DispatchListener's, report tag included. As a result the report stream cannot separate "the resource info request failed" from "the dispatch failed". The reason field carries only the numeric code, and a 500 or a 2 can come from either step.

What I want is an option, not a new fixed tag. Some report consumer probably groups on "connect_dispatch_failed" today, so silently switching this listener to another string would move data between groups. I'll keep the current string as the default and let the caller opt into a different one. The only construction site is in EnterGameViewModel, which builds the listener with `new GameResInfoListener(this, token, targetId)`. That call has to keep compiling and keep sending the dispatch tag.

So the existing three-argument constructor stays and delegates to a new four-argument one that also takes the tag. The default is a named constant, DEFAULT_REPORT_TAG, holding exactly "connect_dispatch_failed", so the value used today is stated once instead of twice. The tag sits in a final field next to token and targetId, with a short comment saying why the default is kept.

I also want the two report calls to stop repeating themselves. Both pass viewModel.activity, viewModel.game.getGameId(), the tag and String.valueOf(code). A small private reportFailure(int code) helper keeps them identical and ensures neither call can miss the configured tag. I considered passing the tag into each call site as an extra local, but a helper is the smaller and clearer shape. The existing comment above the report calls moves into the helper with it.

Call order has to stay exactly as it is. In onError the report goes out before the code checks. That means code 7 still reports before LoginManager.switchAccount, and code 2009 still reports before the update dialog opens. In onServerError the error dialog is shown first and the report follows. I'll put the helper call exactly where each ReportUtils call is now. onSuccess is untouched: a null body still shows the check-resource message and still sends no report. That is a separate question from which tag failures carry, so I'm leaving it alone.

For the edge cases, the new constructor's tag could be null or empty. Sending a null tag into ReportUtils would probably produce a report with no stage at all, which is worse than the default. So a null or empty argument falls back to DEFAULT_REPORT_TAG. Any other string is used as given. The field is final and set once in the constructor. That matters because the listener instance carries token and targetId across the async call, so the tag should be fixed for its whole life too.

Two examples. First, a server error with code 500 on a listener built the current way. Today it shows game_allocation_failed and reports with tag "connect_dispatch_failed" and reason "500". Afterwards the three-argument constructor gives reportTag the default, so it reports exactly "connect_dispatch_failed" and "500" as before. Second, a client error with code 7 on a listener built with some stage tag the view model chooses. It reports that tag with reason "7", then switches account as today. The dialog and status behaviour for codes 2, 7, 2009 and the rest is identical either way.

The header comment has to change, since "including the report tag" would no longer always be true. It should say that the tag defaults to DispatchListener's and that a caller may name its own. The constant gets a one-line comment tying it to that default. Other files shouldn't need changes now. The view model can adopt the four-argument constructor whenever someone decides on a stage name, and that choice is deliberately not made here.

A test should pin down the following. A listener built with three arguments reports "connect_dispatch_failed" from both onError and onServerError, with the code as the reason. A listener built with a custom tag reports that tag from both paths. Passing null or an empty string gives the default. In onError the report still comes before the account switch for code 7. In onServerError showError still comes before the report. A null body in onSuccess still shows check_resource_failed and sends no report.

@@ -3,7 +3,9 @@
  * to checkGameRes, together with the token and target id the listener was built with. A null body,
  * a client error or a server error ends the chain through the error dialog, apart from the codes
  * that get their own handling, and every error is reported. Its error handling matches
- * DispatchListener's, including the report tag.
+ * DispatchListener's. Failures are reported under DispatchListener's tag by default, but a caller
+ * may give the listener its own stage tag so resource info failures can be told apart from
+ * dispatch failures.
  */
 package com.lanlalin.indiegame.view.activity.join;
 
@@ -22,6 +24,9 @@
 
 class GameResInfoListener extends OnResponseListener<GameResInfo> {
 
+    /** Report tag shared with DispatchListener; used when no other tag is given. */
+    static final String DEFAULT_REPORT_TAG = "connect_dispatch_failed";
+
     final EnterGameViewModel viewModel;
     /**
      * The token and target id are carried over from the token step, so checkGameRes and the later
@@ -29,11 +34,25 @@
      */
     final MiniGameToken token;
     final long targetId;
+    /**
+     * Tag sent with every failure report. It defaults to the dispatch tag so existing reports keep
+     * their grouping, but the resource info step can be reported under its own name.
+     */
+    final String reportTag;
 
     GameResInfoListener(EnterGameViewModel viewModel, MiniGameToken token, long targetId) {
+        this(viewModel, token, targetId, DEFAULT_REPORT_TAG);
+    }
+
+    /**
+     * Builds the listener with a caller-chosen report tag. A null or empty tag falls back to
+     * DEFAULT_REPORT_TAG, so no failure is reported without a tag.
+     */
+    GameResInfoListener(EnterGameViewModel viewModel, MiniGameToken token, long targetId, String reportTag) {
         this.viewModel = viewModel;
         this.token = token;
         this.targetId = targetId;
+        this.reportTag = reportTag == null || reportTag.isEmpty() ? DEFAULT_REPORT_TAG : reportTag;
     }
 
     @Override
@@ -49,8 +68,7 @@
 
     @Override
     public void onError(int code, String message) {
-        //资源包下载上报
-        ReportUtils.resDownloadReport(viewModel.activity, viewModel.game.getGameId(), "connect_dispatch_failed", String.valueOf(code));
+        reportFailure(code);
 
         // Code 2 only updates the status line, 7 switches account, and 2009 offers the update;
         // none of them show the error dialog or finish the activity.
@@ -75,7 +93,15 @@
         // Server errors always use the allocation-failed message, whatever the code.
         viewModel.showError(viewModel.activity.getResources().getString(R.string.game_allocation_failed));
 
+        reportFailure(code);
+    }
+
+    /**
+     * Reports a failed resource info request under this listener's tag, with the failure code as
+     * the reason.
+     */
+    private void reportFailure(int code) {
         //资源包下载上报
-        ReportUtils.resDownloadReport(viewModel.activity, viewModel.game.getGameId(), "connect_dispatch_failed", String.valueOf(code));
+        ReportUtils.resDownloadReport(viewModel.activity, viewModel.game.getGameId(), reportTag, String.valueOf(code));
     }
 }
